The shell tests check each kind of deep link along one route only: the push target starts the app, and the invite reaches an activity that is already running. A player can meet either link either way, so a push that is ignored in an open app, or an invite that is lost or taken twice after a cold start, would go unnoticed. Cover the two missing combinations, including a repeated push for the same event and a later invite with a different code. Wherever these tests check that a routed link is used up, neither pending store may hold anything.

The existing link test covers two of four cases. It launches the activity with a push address naming the event ev_spring, then hands an invite to the same activity through handleDeepLink. Its own comment says the invite arrives that way and not at launch. So the push is only ever seen at a cold start, and the invite is only ever seen by a running app. The other two pairings have no check in this test, although a player can produce both simply by tapping a link at a different moment.

The gap matters because the two routes are probably not the same code from end to end. A link that starts the app has to wait until the shell exists before it can be routed, while a link handed over later has to wake a shell that is already on screen. A regression could hit one route and spare the other. If a running shell stopped noticing new push targets, the present test would still pass, since its push is there from the start.

Take the push address with target=event:ev_spring and campaign_id=42. Today it goes to launch, the test waits for the text containing "Засчитываются тренировки", and the navigation store is then expected to be null. Nothing hands the same address to an open activity. In the new case the app starts without a link and settles on the home screen, the event text must be absent, and only then does the address go through handleDeepLink. The same event text must follow, and the stores must be empty.

I deliver that push twice in a row. Once the first one is routed and the player has gone back, a second push for the same event carries exactly the same value. If routing failed to clear the target, the second delivery could look like no change at all and open nothing. The store assertion catches the leftover value directly, and the second pass catches its effect on the player. Each pass ends back on the home screen with the event text gone, so the second opening cannot be mistaken for the first one lingering.

For the invite, the code k7m2-qx9p is handed to a running activity today and must appear as K7M2-QX9P with the friends tab selected. The new case gives the same code to launch instead and expects the same two results. I keep the lower-case input on purpose, because the displayed form is upper case and a cold start should tidy the code just as the other route does.

A cold start has a hazard of its own, which is recreation. The activity was started by the invite, and a recreated activity may well be given that same starting intent again. If it were handled a second time, the player would be thrown back to the friends tab with a code already dealt with. So the new case goes back, opens the home tab, recreates the activity, and then requires the home tab to be selected, the old code to be absent and both stores to be empty.

After that recreation I send a second invite with another code, qx9p-k7m2, to the running activity. It must show as QX9P-K7M2, and K7M2-QX9P must be gone. This guards against the opposite mistake: a shell that avoids replaying the first invite by ignoring every later one. Using a different code matters here, because with the same code a stale sheet would satisfy the check. The second code only swaps the two halves of the first, so it keeps the same length and characters.

The present assertions each look at a single store. After the push, only pendingNavigationStoreProvider is read; after the invite, only pendingInviteStoreProvider. A link filed in both places, or in the wrong one, could slip past. I want one assertion that reads both, used in the old test and the new ones alike. For the old test this is strictly stronger: each value it checks now is still checked at the same point, and the other store is checked beside it.

That stronger check should hold at both of its places in the old test. When the event has opened, no invite has been delivered yet, so that store has no reason to hold one. When the code is in the sheet, the push target has already been found null earlier in the same run, and only an invite has been delivered since. I assume each test starts with fresh stores, which the existing null checks probably depend on too, at least for their own store.

The simplest alternative would be to lengthen the existing test with two more deliveries. I decide against it because that test already starts with one link and carries on with another, and its later steps depend on where the earlier ones leave the screen. A cold-start invite needs its own launch in any case. Separate cases also say in their names which route has broken, and a failure in one does not hide the other.

Sharing the setup is worthwhile once three tests need it. The event has to be live when the link opens it, so its window from an hour ago to a day ahead belongs in one helper rather than being copied. The push address becomes one property and the invite address is built from a code, which guarantees that the launch route and the running route are given exactly the same text. The remark about campaign_id moves with the address, since it explains the address and not one test.

Building the intent also gets a small helper, with the same ACTION_VIEW action and Uri.parse call the present invite step uses. I leave the handleDeepLink call itself in the tests, inside onActivity, so a reader can still see when a link is delivered. That also means the helper needs no activity type and the file needs no new import.

One detail in the invite case needs care. I do not assert that the code disappears straight after the back press, because I have not checked whether that press closes the sheet or leaves the friends screen. What the player must not see is the old code after moving to the home tab and recreating the activity, so that is where the absence is asserted. In the push case going back does have a known result in the old test, namely the home text, and I rely on the same one.

The production side stays untouched, so what these cases pin down is behaviour I expect to exist already. Should one of them fail, it would point at a real difference between the two routes and not at a check to relax. The opening comment of the tests should also say that links are covered both when they start the app and when they reach it running, since that is now part of what the class promises.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's main shell for a player signed in before each test. It covers tab
- * switching, deep links from a push and an invite, and the reward cards that quests and events
- * queue. It also covers a newer privacy policy, an ended session and the notification permission
- * prompt. Each test seeds the backend, launches the activity and works Compose through tab and
- * text matchers. It then checks the screen, the backend's claims, acks and requests, or the
- * pending navigation and invite stores, which must be empty once a target is routed.
+ * switching, deep links from a push and an invite, each starting the app or reaching it running,
+ * and the reward cards that quests and events queue. It also covers a newer privacy policy, an
+ * ended session and the notification permission prompt. Each test seeds the backend, launches the
+ * activity and works Compose through tab and text matchers. It then checks the screen, the
+ * backend's claims, acks and requests, or the pending navigation and invite stores, which must
+ * both be empty once a link is routed.
  */
 package com.tordabex.name.navigation
 
@@ -69,16 +70,12 @@
 
     @Test
     fun aPendingPushTargetAndInviteOpenTheirScreensOnce() {
-        // The event runs from an hour ago to a day ahead, so it is live when the link opens it.
-        backend.seedEvent("ev_spring", "Весенний забег", startsAt = Instant.now().minusSeconds(3_600),
-            endsAt = Instant.now().plusSeconds(86_400))
-        // The push target names the event; the extra campaign_id parameter does not stop the
-        // routing.
-        launch("igray://push?target=event:ev_spring&campaign_id=42").use { scenario ->
+        seedLiveEvent()
+        launch(eventPush).use { scenario ->
             waitFor(hasText("Засчитываются тренировки", substring = true))
             // Once routed, the pending target is cleared, so the shell cannot open the event a
             // second time.
-            assertNull(component.pendingNavigationStoreProvider.get().target.value)
+            assertNoLinkPending()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(hasText("Сегодня тренировок ещё не было"))
             compose.waitForIdle()
@@ -86,12 +83,12 @@
             gone(hasText("Засчитываются тренировки", substring = true))
 
             // The invite reaches the running activity through handleDeepLink, not at launch.
-            scenario.onActivity { it.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/k7m2-qx9p"))) }
+            scenario.onActivity { it.handleDeepLink(viewIntent(inviteLink("k7m2-qx9p"))) }
             waitFor(tab("Друзья") and isSelected())
             // The friends screen takes the code into its add-friend sheet.
             waitFor(hasText("K7M2-QX9P"))
             // The pending invite is consumed once the friends screen has taken the code.
-            assertNull(component.pendingInviteStoreProvider.get().pending.value)
+            assertNoLinkPending()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openTab("Главная")
             // A new shell routes neither again.
@@ -102,6 +99,51 @@
             // After recreate, the shell starts on the home tab and the event screen does not come
             // back.
             gone(hasText("Засчитываются тренировки", substring = true))
+        }
+    }
+
+    @Test
+    fun aPushTargetReachingTheRunningAppOpensItsEventOnEachDelivery() {
+        seedLiveEvent()
+        launch().use { scenario ->
+            waitFor(hasText("Сегодня тренировок ещё не было"))
+            // This start carried no link, so the shell opens no event by itself.
+            gone(hasText("Засчитываются тренировки", substring = true))
+            // Routing clears the target, so a second push for the same event counts as a new one
+            // and opens the event again.
+            repeat(2) {
+                scenario.onActivity { it.handleDeepLink(viewIntent(eventPush)) }
+                waitFor(hasText("Засчитываются тренировки", substring = true))
+                assertNoLinkPending()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitFor(hasText("Сегодня тренировок ещё не было"))
+                compose.waitForIdle()
+                gone(hasText("Засчитываются тренировки", substring = true))
+            }
+        }
+    }
+
+    @Test
+    fun anInviteStartingTheAppFillsTheAddFriendSheetOnce() {
+        launch(inviteLink("k7m2-qx9p")).use { scenario ->
+            waitFor(tab("Друзья") and isSelected())
+            waitFor(hasText("K7M2-QX9P"))
+            assertNoLinkPending()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openTab("Главная")
+            // The recreated activity does not take the invite it was started with again.
+            scenario.recreate()
+            waitFor(hasText("Сегодня тренировок ещё не было"))
+            compose.waitForIdle()
+            waitFor(tab("Главная") and isSelected())
+            gone(hasText("K7M2-QX9P"))
+            assertNoLinkPending()
+            // A later invite is still taken, and its code replaces the first one.
+            scenario.onActivity { it.handleDeepLink(viewIntent(inviteLink("qx9p-k7m2"))) }
+            waitFor(tab("Друзья") and isSelected())
+            waitFor(hasText("QX9P-K7M2"))
+            gone(hasText("K7M2-QX9P"))
+            assertNoLinkPending()
         }
     }
 
@@ -168,6 +210,27 @@
         }
     }
 
+    /** A push that names the live event; the extra campaign_id parameter does not stop the routing. */
+    private val eventPush = "igray://push?target=event:ev_spring&campaign_id=42"
+
+    /** An invite that carries the friend [code]. */
+    private fun inviteLink(code: String) = "https://app.example/invite/$code"
+
+    /** The intent that brings [link] to an activity already running. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Seeds the event of [eventPush], from an hour ago to a day ahead, so it is live when opened. */
+    private fun seedLiveEvent() {
+        backend.seedEvent("ev_spring", "Весенний забег", startsAt = Instant.now().minusSeconds(3_600),
+            endsAt = Instant.now().plusSeconds(86_400))
+    }
+
+    /** Checks both stores, so a link left in either one fails the test. */
+    private fun assertNoLinkPending() {
+        assertNull(component.pendingNavigationStoreProvider.get().target.value)
+        assertNull(component.pendingInviteStoreProvider.get().pending.value)
+    }
+
     /** [text] on the reward card whose scrolling column also holds [heading]. */
     private fun onCard(heading: String, text: String) =
         hasText(text) and hasAnyAncestor(hasScrollAction() and hasAnyDescendant(hasText(heading)))
